Returning from an opened order throws away the user's place in the buy order list. When someone has scrolled through several pages, opens an order and comes back, the list is cut back to its first ten rows and they have to page down again to find where they were. The same return also sends the first-page request twice, once from the activity result and once from resume. After an order closes, all the orders already loaded should be refreshed in place, with one request, and load-more should carry on correctly from wherever that refreshed list ends.

Today, when an opened order closes, onActivityResult clears isAllProductLoadingOver, sets page to 0 and calls loadingData. loadingData always asks for one page of ten, with startIndex computed as page * 10, so the reply holds only the first ten orders. Because page is 0 when that reply arrives, requestSuccess clears orderBeans before adding the new rows. Someone who had loaded three pages and opened an order on the third comes back to ten rows, and the row they just looked at is no longer in the list.

There is a second problem on the same path. Android delivers the activity result before the fragment resumes, so onResume probably runs right after onActivityResult. If the tab is visible, onResume sets page to 0 and calls loadingData as well. Two identical page-0 requests go out and both replace the rows. The second one is useless, and it shows its loading message a second time.

What I want is for the return from an order to ask for everything the user has already loaded, in one request from index 0, and to replace the rows with that reply. The ListView keeps its scroll position when the adapter's data is swapped and notifyDataSetChanged is called, which is what setAdapter does after the first call. So refreshing the same number of rows in place keeps the user where they were, and it also picks up the new state of the order they opened.

The code suggests a simpler route: loop over the pages and ask for each one again. That sends several requests whose replies can come back in any order, and each would have to be placed by its page. The orderList request already carries both a start index and a size, so one request with startIndex "0" and a size of (page + 1) * 10 returns the same rows. The server probably honours sizes other than ten, since the size is sent as its own field. Another option is to keep the old reload and restore the scroll position afterwards. That would need list methods this class does not use yet, and it would still leave the user with only ten rows.

To make this possible, loadingData becomes a thin wrapper that sends page * PAGE_SIZE and PAGE_SIZE to a new requestOrders(startIndex, size). requestOrders builds the same JSON body. For ordinary paging the strings do not change: page 2 still sends startIndex "20" and size "10". A small reloadLoadedOrders sends startIndex 0 and a size of (page + 1) * PAGE_SIZE. The response handling no longer reads page to decide between replacing and appending. It uses the startIndex the request was sent with: a reply for index 0 replaces, any other start appends. That is what the request meant, and it no longer depends on whatever page happens to hold by the time the reply arrives.

After a multi-page reload, page has to match what actually came back. If orders disappeared, or a shorter list is returned, the reply can hold fewer rows than were asked for. When the reply is from index 0 and the size was larger than one page, I set page to (temList.size() - 1) / PAGE_SIZE. That index names the last page that holds rows, and the next load-more then asks for the page after it. A plain page-0 load keeps its current behaviour, because the recalculation is limited to multi-page sizes. That also keeps a refresh reply from changing page under a load-more that is in flight.

Take a user with page 2 and thirty rows who opens an order and comes back. Today the request is startIndex "0", size "10", the list shrinks to ten rows, page ends at 0, and onResume repeats the same request. Under the new lines, one request goes out with startIndex "0" and size "30". If thirty rows come back, page becomes 29 / 10 = 2, and the next load-more asks for startIndex "30". If only twenty-five come back, page is 24 / 10 = 2 and load-more again asks for "30", which will come back empty and end paging as before. If twenty come back, page is 19 / 10 = 1 and the next load-more asks for "20".

An empty reply from index 0 clears the list and shows "无数据", as before. After a reload, though, page could still be at an old value such as 2. I set it back to 0 in that branch so that a later refresh or load-more does not start from a stale index. An empty reply from a later start still only shows "已经是最后一页了" and keeps the rows, now decided by startIndex > 0 rather than page > 0, which is the same test for ordinary paging.

requestError has to change too. It undoes the increment from onLoadMore by decrementing page whenever page is above 0. A failed reload starts from index 0 and never incremented anything, yet with page at 2 the current check would drop it to 1 while thirty rows stay on screen, and the next load-more would fetch rows 20 to 29 a second time. The decrement is now tied to startIndex > 0 as well as page > 0. A failed load-more still steps back exactly as the comment describes, and a failed index-0 request leaves page alone.

To stop the extra page-0 load, onActivityResult sets a skipResumeReload flag before it starts the reload. onResume checks the flag first, clears it and returns without loading. Otherwise it behaves as before. Since the activity result arrives before resume, the flag is consumed on the resume that follows. If the hosting activity does not forward results to the fragment, the flag is never set, and onResume reloads page 0 exactly as it does today, so nothing gets worse on that path.

setUserVisibleHint and onRefresh still reset page to 0 and call loadingData. That is correct for them: a pull-to-refresh is an explicit request to start over, and a tab becoming visible with no rows has nothing to keep. Only the return from an order changes.

Several comments would become false and need mending: the one on the replace-or-append branch, the one on the empty-reply branch, the requestError note, the onResume note, the onActivityResult note, and the note in setListener that says onActivityResult reloads the list. The page field's doc should also say that a reload sets it from the reply. No public name changes. The fragment is still created with its no-argument constructor, and the list is still found by R.id.notwith_list, so the existing test setup keeps working.

A test should pin down several things. With three pages loaded, a return through onActivityResult sends one request with startIndex "0" and size "30" and none for page 0 alone. The adapter keeps all thirty rows when thirty come back. A reply of twenty-five rows leaves the next load-more asking for "30". A failed reload does not move page. An empty reload clears the rows and lets a later pull-to-refresh start cleanly from "0".

@@ -56,9 +56,19 @@
 
 	private Context mContext;
 	/**
-	 * Zero-based page index: page 2 sends startIndex "20" with size "10".
+	 * Number of orders asked for by one page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index: page 2 sends startIndex "20" with size "10". After a reload of every
+	 * loaded page it is set from the number of rows that came back.
 	 */
 	int page = 0;
+	/**
+	 * Set by onActivityResult once it has started a reload of the loaded pages, so the onResume
+	 * that follows does not send a second, page-0-only request over it.
+	 */
+	private boolean skipResumeReload = false;
 	private List<OrderBean> orderBeans = new ArrayList<OrderBean>();
 	/**
 	 * Set when a request returns no rows. A pull-to-refresh or onActivityResult clears it.
@@ -106,7 +116,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the tab the user can see reloads on resume, and it always restarts from page 0.
+		// Coming back from an opened order, onActivityResult has already asked for every loaded
+		// page again, so this resume does not reset to page 0.
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
+		// Otherwise only the tab the user can see reloads on resume, and it restarts from page 0.
 		if (getUserVisibleHint()) {
 			page=0;
 			loadingData();
@@ -114,11 +130,27 @@
 	}
 
 	private void loadingData() {
+		requestOrders(page * PAGE_SIZE, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for every page loaded so far in one request from index 0, so the rows the user has
+	 * scrolled through are refreshed in place instead of being cut back to the first page.
+	 */
+	private void reloadLoadedOrders() {
+		requestOrders(0, (page + 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Posts one orderList request. A reply for startIndex 0 replaces the rows, any other start
+	 * appends to them.
+	 */
+	private void requestOrders(final int startIndex, final int size) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "buyOrder");
-			jsonObject.put("startIndex", page * 10 + "");
-			jsonObject.put("size", "10");
+			jsonObject.put("startIndex", startIndex + "");
+			jsonObject.put("size", size + "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -142,23 +174,32 @@
 										new TypeToken<List<OrderBean>>() {
 										}.getType());
 								if (temList != null && temList.size() > 0) {
-									// A fresh page 0 replaces the old rows, and any other page
-									// appends to them.
-									if (page == 0) {
+									// A reply from index 0 replaces the old rows, and any other
+									// start appends to them.
+									if (startIndex == 0) {
 										orderBeans.clear();
+										// A reload of several pages may come back shorter than
+										// asked for; page then points at the last page that
+										// holds rows, so load-more goes on from there.
+										if (size > PAGE_SIZE) {
+											page = (temList.size() - 1) / PAGE_SIZE;
+										}
 									}
 									orderBeans.addAll(temList);
 									setAdapter();
 								} else {
-									// An empty page ends paging until a refresh. Past page 0 only
-									// a toast is shown and the rows are kept; on page 0 the list
-									// is cleared to show that there are no orders.
+									// An empty reply ends paging until a refresh. Past index 0
+									// only a toast is shown and the rows are kept; from index 0
+									// the list is cleared to show that there are no orders.
 									isAllProductLoadingOver = true;
-									if (page > 0) {
+									if (startIndex > 0) {
 										Toast.makeText(getActivity(),
 												"已经是最后一页了",
 												Toast.LENGTH_SHORT).show();
 									} else {
+										// A reload may have left page past 0; with no rows it
+										// starts over from the first page.
+										page = 0;
 										Toast.makeText(getActivity(), "无数据",
 												Toast.LENGTH_SHORT).show();
 										orderBeans.clear();
@@ -196,8 +237,9 @@
 						notwith_list.stopLoadMore();
 						// Undoes the increment from onLoadMore, so a failed page is asked for
 						// again: page 3 fails, it goes back to 2, and the next load-more requests
-						// 3 again.
-						if (page > 0) {
+						// 3 again. A failed request from index 0, such as a reload of the loaded
+						// pages, leaves page alone so the rows that are kept still match it.
+						if (startIndex > 0 && page > 0) {
 							page--;
 						}
 						Toast.makeText(mContext, R.string.no_internet,
@@ -263,8 +305,8 @@
 						Bundle pBundle = new Bundle();
 						pBundle.putSerializable("id", orderBeans.getId());
 						pBundle.putSerializable("type", "inOrder");
-						// Request code 100; when OrderInfo closes, onActivityResult reloads the
-						// list.
+						// Request code 100; when OrderInfo closes, onActivityResult reloads every
+						// page loaded so far.
 						ActivityUtil.openActivityForResult(getActivity(),
 								OrderInfo.class,
 								100,
@@ -318,11 +360,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores the request and result codes and always reloads from page 0 after the opened
-		// activity returns.
+		// Ignores the request and result codes and, after the opened activity returns, reloads
+		// every page loaded so far in one request, keeping the user's place in the list. The
+		// resume that follows is told not to restart from page 0.
 		isAllProductLoadingOver = false;
-		page = 0;
-		loadingData();
+		skipResumeReload = true;
+		reloadLoadedOrders();
 	}
 
 	@Override
